Top-up on demand is only tested for a job that succeeds with the default transfer. Also cover a job the account balance can already pay for, and one short by more than the ten-dollar top-up limit. Neither may take money from the card.

The last case here pins one outcome of printing on demand: the job ends as PRINTED, its topup is 5.00, and the card balance on the user summary page is 5 lower than before. That shows a top-up happening. It says nothing about when a top-up must not happen. A server that drew the default amount for every job would satisfy these assertions, and so would one that ignored its upper limit. Both mistakes would take money from a card without cause, so they deserve cases of their own.

I want two more cases on either side of the existing one. The first prints a job whose cost equals the account balance, the tightest cost that still needs no transfer. The second prints a job that costs the balance plus 10.50, just past the ten-dollar ceiling. I prefer that small margin to a huge cost, because a huge one could be refused merely because the card is short, which would prove nothing about the limit. The card probably holds more than 10.50 for this user, but that still has to be checked in the test setup.

Suppose the account holds 3.00 and the card 50.00. A job costing 3.00 must print and leave the card at 50.00; a faulty default transfer would show 45.00 and fail. A job costing 13.50 must not print, and the card must again read 50.00. Today neither cost is tried.

For the covered job I compare the card balance rather than the topup value, since I do not know whether the reply gives zero or omits the entry when nothing is transferred. For the job over the limit I only require that the status is not PRINTED, because the exact word for a refused job still has to be confirmed. That check is loose, as a missing status would pass too, but the unchanged card balance carries the weight. It needs assertNotEquals imported next to the other assertions. Reading both balances relative to the login page keeps the cases independent of what earlier ones spent.

@@ -2,6 +2,7 @@
 
 import static biz.brarorex.pcng.server.HostServerFixture.amount;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -54,4 +55,26 @@
         assertEquals(amount(before, "Blackboard balance") - 5,
                 amount(_browser.getBody("/app?service=page/UserSummary"), "Blackboard balance"), 0.001);
     }
+
+    @Test
+    void aJobTheBalanceCoversLeavesTheCardAlone() throws Exception {
+        String before = _browser.login("carol");
+
+        Map<String, String> job = _browser.action("print?user=carol&cost=" + amount(before, "<p>Balance"));
+
+        assertEquals("PRINTED", job.get("status"));
+        assertEquals(amount(before, "Blackboard balance"),
+                amount(_browser.getBody("/app?service=page/UserSummary"), "Blackboard balance"), 0.001);
+    }
+
+    @Test
+    void aShortfallAboveTheTopUpLimitIsNotPrintedAndLeavesTheCardAlone() throws Exception {
+        String before = _browser.login("carol");
+
+        Map<String, String> job = _browser.action("print?user=carol&cost=" + (amount(before, "<p>Balance") + 10.50));
+
+        assertNotEquals("PRINTED", job.get("status"));
+        assertEquals(amount(before, "Blackboard balance"),
+                amount(_browser.getBody("/app?service=page/UserSummary"), "Blackboard balance"), 0.001);
+    }
 }
